CancelNoticeService always leaves its foreground notification up for one second before removing it, and a caller cannot change that. Let whoever starts the service choose the delay in the start Intent, so it can suit the device. Starts that give no delay must keep one second.

The background thread begins with SystemClock.sleep(1000) and only then calls stopForeground(STOP_FOREGROUND_REMOVE). The 1000 is a literal inside the Runnable, so every start holds the notification for one second. A caller that wants it gone sooner, or wants more time before foreground state is dropped, has no way to say so. MySocketService starts this service with a plain Intent that carries no extras, and that start has to behave as it does today.

I read the delay from a Long extra on the start Intent. Changing the literal would only swap one fixed value for another, and a mutable static property would let one caller's choice leak into later starts. An extra belongs to a single start and needs no shared state. The extra's key has to be public so that callers can use it, while the default of 1000L can stay private. I read the value before creating the thread, so the Runnable captures a plain Long and does not touch the Intent later.

Three inputs need care. A null intent and an Intent without the extra must both give 1000L. A negative value would make the underlying Thread.sleep throw IllegalArgumentException on the background thread, so I raise it to 0L. With an extra of 3000L, the present code ignores it and sleeps 1000 ms, whereas the new code sleeps 3000 ms. With -5L the present code also sleeps 1000 ms, and the new code removes the notification without waiting. The key's comment should say that the value is a Long, because getLongExtra falls back to the default when the stored value is an Int.

The file comment states that the thread waits one second, so it has to mention the caller's choice as well. Each start still gets its own thread, and the first one to finish calls stopSelf, so with overlapping starts the shortest delay probably decides when the notification goes away. I accept that, since coordinating starts is a separate concern. A test should pin down that a start without the extra waits 1000 ms, that a supplied Long is honoured, and that a negative value does not crash.

@@ -1,7 +1,8 @@
 /*
  * Briefly puts itself in the foreground using the channel and notification id that MySocketService
- * uses, then removes that notification and stops. A background thread waits one second, drops
- * foreground state with STOP_FOREGROUND_REMOVE, cancels NOTIFICATION_ID and calls stopSelf.
+ * uses, then removes that notification and stops. A background thread waits one second, or the
+ * time the caller passes in EXTRA_DELAY_MILLIS, drops foreground state with
+ * STOP_FOREGROUND_REMOVE, cancels NOTIFICATION_ID and calls stopSelf.
  * Because the ids are shared, posting and cancelling here act on the same notification slot as
  * MySocketService's foreground notification.
  */
@@ -22,6 +23,15 @@
 import com.garbetra.imlib.socket.SLogger
 
 public class CancelNoticeService : Service() {
+    companion object {
+        /**
+         * Optional Long extra of the start Intent: how many milliseconds the notification stays
+         * before it is removed. Negative values count as 0.
+         */
+        const val EXTRA_DELAY_MILLIS = "extra_delay_millis"
+        private const val DEFAULT_DELAY_MILLIS = 1000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         SLogger.d("CancelNoticeService -- onCreate")
@@ -51,9 +61,14 @@
 
         startForeground(MySocketService.NOTIFICATION_ID, notification);
 
+        val requestedDelay = intent?.getLongExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS)
+            ?: DEFAULT_DELAY_MILLIS
+        // A negative sleep time would throw on the background thread.
+        val delayMillis = requestedDelay.coerceAtLeast(0L)
+
         //取消通知栏
         Thread(Runnable {
-            SystemClock.sleep(1000)
+            SystemClock.sleep(delayMillis)
             stopForeground(STOP_FOREGROUND_REMOVE)
             val manager = getSystemService(
                 NOTIFICATION_SERVICE
